When the player confirms the paid message, a "sending" alert appears for five seconds and then the game canvas returns, whether or not the send has finished. If the network is slow, the player is back in the game while the messages are still going out. If sending fails later, the retry screen suddenly replaces the game. When both messages succeed, the player is never told.

The player should stay on a waiting screen until sending is over. Then they should see either a short success notice that leads back to the game or the existing retry screen.

Today, pressing the confirm command builds an `Alert` titled "Sending..." with the text "短信发送中 ......". It sets a timeout of 5000 and passes `game.canvas` as the next displayable to `game.display.setCurrent`. Then it starts `run` on a new thread. The alert's lifetime is therefore fixed at five seconds and has nothing to do with how long `connection.send` takes. Each send can block on the network. Two of them, plus opening the connection, can easily take longer than five seconds. When that happens the canvas comes back while the form is still sending.

This causes two visible faults. First, on a slow send that ends in failure, the player is already playing again when the catch block calls `game.display.setCurrent(sr)` with a new `SmsRetryForm`, so the retry screen interrupts the game without warning. Second, on success `run` records the payment through `PayRecorder` and ends. Nothing in the success path touches the display, so the player gets no confirmation at all. They see a five-second alert and then the game, exactly as they would if the thread were still hanging.

What I want is a screen that stays up for as long as `run` is working and is replaced by the outcome. An `Alert` is the wrong tool for that. With a timeout it goes away by itself, as now. With `Alert.FOREVER` the platform gives it a dismiss command, and it adds that command back if the application removes all commands. So the player could always dismiss it into the canvas. A plain `Form` with no commands cannot be left by the player. The only ways out are the calls `run` makes when it finishes, so that is what I build. I give it the same title and the same waiting text the alert had. I add a `Gauge` with `Gauge.INDEFINITE` and `Gauge.CONTINUOUS_RUNNING`, because nothing reports progress during a send and a running gauge shows that the device is not frozen. That needs an import of `javax.microedition.lcdui.Gauge`; `Form` is already imported. The form is built lazily in a small helper and kept in a private field, so confirming again after a retry reuses it.

For success, a second helper shows an `Alert` with `AlertType.CONFIRMATION` and a short success message. It uses `game.canvas` as the next displayable, the same way the cancel branch returns to the canvas after its notice. I put its timeout in a named constant of 3000 ms. That is shorter than the old sending alert, because the player is only being told something, not waiting on anything.

The harder question is where in `run` to trigger the success notice. Putting it inside the try, after the `PayRecorder` calls, would be wrong. Any exception thrown while switching screens would land in the catch block and open the retry form after both paid messages had already gone out. Instead I set a local `sent` flag as the last statement of the try. I check it after the finally block has closed the connection. The flag is true only if the try ran to its end. That means both sends succeeded, `sendCount` reached 2, and the explicit `connection.close()` did not throw. Any path that goes through the catch leaves it false, so success and retry can never both be shown.

The payment logic itself stays exactly as it is. The two sends, the two increments of `sendCount`, the conditions on `game.canvas.payType` and `sendCount == 2`, and the two record strings are untouched. The success notice depends only on the try having completed. It does not depend on `payType`, so a `payType` outside 1 and 2 still records nothing but still tells the player the messages were sent, which is true.

Take a slow network where each send takes four seconds and both succeed. Under the present lines the alert times out at five seconds, so the canvas is shown while the second send is still in progress. At about eight seconds "FPaid" or "SPaid" is recorded and the screen does not change. Under the new lines the sending form stays up for those eight seconds. Then the success alert shows for three seconds, and then the canvas returns.

Now take a first send that throws after six seconds. Today the canvas has been visible for a second when the retry form replaces it. With the change, the sending form is still current, and the retry form replaces it directly with no game in between. `sendCount` stays 0 in both cases, so what `SmsRetryForm` reads through its parent reference is unchanged.

The comment above the thread start says the thread begins once the alert is up so that the retry form comes after the alert. That is no longer accurate. I rewrite it to say that the sending screen goes up first and stays until `run` shows either the success alert or the retry form. The class header comment describes the alert flow too, so I update it to mention the waiting screen and the success notice. I leave the debug `println` after `t.start()` and the odd extra indentation of the thread lines alone, apart from the lines I am replacing anyway. The cancel branch and `resetGame` are not affected.

Threading stays as it is now. `run` already calls `game.display.setCurrent` from its worker thread in the failure path, and the success path does the same. `Display.setCurrent` is documented as safe to call from any thread. The constructor and the fields other callers rely on, `connection`, `game` and `sendCount`, keep their names and meanings. The main canvas still builds this form with `new SmsConfirmForm(game)` and shows it as before.

A test should check the following. After confirm, the current displayable is the sending form and stays so while a stubbed `send` blocks. When both sends return, the current screen becomes a confirmation alert whose next screen is the canvas, and the payment is recorded once. When the first or second send throws, the next screen is the retry form and no success alert is ever shown, with `sendCount` at 0 or 1 respectively. Confirming a second time after a retry should reuse the same sending form rather than build another one.

@@ -1,9 +1,10 @@
 /*
  * Asks the player to confirm a paid text message and then sends it. Confirming shows a sending
- * alert and starts run on a new thread. run sends the same message twice, counts each success in
- * sendCount, and records a payment through PayRecorder once both sends succeed. Any failure
- * switches to SmsRetryForm, which keeps using this form's sendCount. Cancelling resets the canvas
- * state and restarts the game.
+ * screen with a running gauge and starts run on a new thread; that screen stays up until run has
+ * finished. run sends the same message twice, counts each success in sendCount, and records a
+ * payment through PayRecorder once both sends succeed, then shows a short success alert that
+ * leads back to the canvas. Any failure switches to SmsRetryForm, which keeps using this form's
+ * sendCount. Cancelling resets the canvas state and restarts the game.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Alert;
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
@@ -28,6 +30,15 @@
      * through their parent reference. A value of 2 means both sends went through.
      */
     int sendCount = 0;
+
+    /**
+     * Shown from the moment the player confirms until run has finished, so the canvas does not
+     * come back while a send is still blocking. It has no commands, so the player cannot leave it.
+     */
+    private Form sendingForm = null;
+
+    /** How long the success alert stays up before the canvas returns. */
+    private static final int SUCCESS_ALERT_TIMEOUT = 3000;
 
 
     public SmsConfirmForm(LifeOneTwoThree game) {
@@ -56,8 +67,35 @@
         System.gc();
         game.restartGame();
     }
+
+    /**
+     * Builds the sending screen on first use and makes it current. The gauge runs continuously
+     * because nothing reports progress during a send.
+     */
+    private void showSendingScreen() {
+        if (sendingForm == null) {
+            sendingForm = new Form("Sending...");
+            sendingForm.append("短信发送中 ......");
+            Gauge gauge = new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
+            sendingForm.append(gauge);
+        }
+        game.display.setCurrent(sendingForm);
+    }
+
+    /**
+     * Tells the player both messages went through and returns to the canvas when the alert
+     * times out.
+     */
+    private void showSendSuccess() {
+        Alert msg = new Alert("提示", null, null, AlertType.CONFIRMATION);
+        msg.setString("短信发送成功！");
+        msg.setTimeout(SUCCESS_ALERT_TIMEOUT);
+        game.display.setCurrent(msg, game.canvas);
+    }
     
     public void run() {
+        // set only when the whole try block completes, so success and retry never both show
+        boolean sent = false;
         try {
             
             connection = (MessageConnection) Connector.open("sms://12345678");
@@ -77,6 +115,7 @@
             } else if (game.canvas.payType == 2 && sendCount == 2) {
                 PayRecorder.record("SPaid");
             }
+            sent = true;
         } catch (Exception exception) {
             System.out.println("the exception is: " + " " + exception);
             SmsRetryForm sr = new SmsRetryForm(this);
@@ -89,19 +128,18 @@
             } catch (Exception e) {
             }
         }
+        if (sent) {
+            showSendSuccess();
+        }
     }
 
     public void commandAction(Command cmd, Displayable d) {
         if (cmd == confirmCommand) {
-            Alert msg = new Alert("Sending...", null, null, AlertType.INFO);
-            msg.setString("短信发送中 ......");
-            msg.setTimeout(5000);
-            game.display.setCurrent(msg, game.canvas);
-
-             // Sending can block, so it runs off the command thread. It starts once the alert
-             // is up, so that the retry form comes after the alert.
-             Thread t = new Thread(this);
-             t.start();
+            // Sending can block, so it runs off the command thread. The sending screen goes up
+            // first and stays until run shows either the success alert or the retry form.
+            showSendingScreen();
+            Thread t = new Thread(this);
+            t.start();
             System.out.println("1111111111111111111111111");
         } else if (cmd == cancelCommand) {
             // The reset runs before the alert, so the canvas shown after the four-second alert is
